When the single-choice dialog is set up without auto-select, a tap on an item only marks it, and the app hears nothing until OK. A screen therefore cannot preview a theme or a sound while the user browses the list. Let the app learn of each marked item, and of a mark that is dropped when the dialog closes, so it can undo the preview. Existing callbacks must keep working as they are.

With autoSelect off, the item listener stores the tapped position in newItemPosition and does nothing more, because everything else sits behind the autoSelect check. The comment there says as much: the tap marks the item and OK reports it. So a host that wants to show what an option looks or sounds like has no moment to do it. The dismiss listener is just as quiet: it puts newItemPosition back to oldItemPosition and clears isDialogShowing, and the host never learns that a mark was thrown away.

Reporting the tap alone would be half a feature. If a host applies a preview on a tap and the user then leaves with the back button, the preview would stay on although the choice never took effect. onCancel is documented as the cancel button being clicked, so it does not promise to cover back. The dismiss listener runs on every dismissal, which makes it the right place to say that a mark was dropped. I also don't want to reuse onItemSelected for taps: hosts probably save the value there, and an unconfirmed tap would then be stored.

I therefore add two methods to Callbacks, onItemMarked and onMarkedItemDropped, both with empty bodies like onCancel. The program has several Kotlin implementations that override onItemSelected, and with default bodies they still compile and receive the same calls as today. The second method carries only the committed position and no text. A host may have set a position that matches no item, and looking up its text would then fail during dismissal.

Take items A, B, C, D with position 0 committed and autoSelect off. The user taps C and presses back. Today newItemPosition becomes 2, then returns to 0, and no callback fires from either listener. With the change, the tap calls onItemMarked(2, "C") and the dismissal calls onMarkedItemDropped(0). If the user taps C, then A, then presses back, the host gets marks for 2 and 0 and no drop, because the positions are equal again and the preview already matches the committed choice. After OK the positions are equal as well, since the existing comment states that the choice is committed before this listener runs, so no drop is reported.

The comparison has to happen before newItemPosition is reset, otherwise it could never differ. I make the call last, once the position is restored and isDialogShowing is false, so a host that reacts by reading the selection or opening the dialog again meets settled state. In auto-select mode the tap still goes through the same branch and onItemMarked stays silent; the documentation says so. Tests should pin down the tap and back sequence with its two calls, the return to the committed item without a drop, OK without a drop, and an auto-selected tap that produces neither new call.

@@ -71,8 +71,13 @@
                 // a tap left uncommitted by Cancel or back is dropped, and the dialog can be opened
                 // again.
                 setOnDismissListener {
+                    // Compared before the reset below, which makes both positions equal.
+                    val isMarkDropped = newItemPosition != oldItemPosition
                     newItemPosition = oldItemPosition
                     isDialogShowing = false
+                    if (isMarkDropped) {
+                        callbacks?.onMarkedItemDropped(oldItemPosition)
+                    }
                 }
             }
         } finally {
@@ -89,8 +94,11 @@
             oldItemPosition
         ) { di, position ->
             newItemPosition = position
-            // Without auto-select a tap only marks the item: OK reports it.
-            if (autoSelect) {
+            // Without auto-select a tap only marks the item: OK commits it and reports it as
+            // selected.
+            if (!autoSelect) {
+                callbacks?.onItemMarked(position, items[position])
+            } else {
                 callbacks?.run {
                     val item = items[position]
                     // oldItemPosition still holds the position from before this dialog opened, so
@@ -198,5 +206,20 @@
          * Called when the cancel button is clicked
          */
         fun onCancel() {}
+
+        /**
+         * Called on each tap on an item when auto-select is off. The item is not selected yet, so
+         * use this for a preview only. Never called with auto-select on.
+         * @param position The marked position
+         * @param item The marked item
+         */
+        fun onItemMarked(position: Int, item: String) {}
+
+        /**
+         * Called when the dialog closes, by the cancel button or in any other way, while the marked
+         * item differs from the selected one. Undo a preview here.
+         * @param selectedPosition The position that stays selected
+         */
+        fun onMarkedItemDropped(selectedPosition: Int) {}
     }
 }
